The progress-list test covers searching by position and opening records, but it leaves two things unchecked. Nothing shows that the list can be widened again: once a user has searched, clearing the search box and searching should bring back the records first loaded. The photo preview is only tried on the second photo. A title fixed to the total, or one that always shows the last photo, would still pass. I want the test to pin down both behaviours: an empty search restores the full list, and the first photo's preview shows its own number.

The one test method logs in as a manager and opens the progress list from the home menu. It waits for three records, types "2号楼" into the search box and fires the keyboard's search action by calling onEditorAction with IME_ACTION_SEARCH. It then waits for the count to drop to two. Two records are opened by position name through open(). The photo record's grid has two photos, and tapping position 1 is expected to open a preview titled "2/2".

The first gap is the search. The test only narrows the list and never widens it again, which is the other half of the same feature. A user who searches for one building and then clears the box expects to see every site record again. Suppose an empty search were ignored, or kept the previous filter. The present test would not notice, because it never searches twice.

The second gap is the preview title. The existing comment says the title is a one-based index over the two photos, but only one photo is tried. With photo 1 tapped, a one-based index over a total of two gives "2/2". So would a title that always reads total over total, and so would a preview that always opens on the last photo. Only a second case tells these apart. The first photo, at position 0, should read "1/2".

For the preview I stay inside the existing test instead of adding another. The detail screen and its grid are already in hand there. After the "2/2" check I tap position 0 on the same grid and take the next screen from the detail activity, as the test already does. Calling next on the same source screen more than once is already how open() works against the progress screen, so I expect it to return the most recently started screen here as well. That is probably how the helper behaves, and I rely on it in the same way the file already does. Tapping 0 gives a new preview whose title should be "1/2". Tapping 1, as now, still gives "2/2".

For the search I add a separate test rather than making the existing one longer. A failure in clearing the search then fails on its own name, and the photo checks still run. The new test needs the same search steps as the old one: set the text, then fire IME_ACTION_SEARCH. Copying those three lines with their comment would duplicate the one place that explains why the editor action is called directly. So I move them into a small private helper that takes the progress screen and the text, and the existing test calls it with "2号楼". Behaviour there is unchanged: the same view, the same text and the same action are used. The local EditText variable goes away, so nothing clashes with the helper's name.

The new test also has to say what "all the records again" means without depending on row order. The file's header stresses that records are chosen by position name because the server's order may vary. So I add a second helper that collects the position names of every adapter item in list order, using the same cast to SdjsProjectProgress that open() already makes. The test records the names after the first load and searches "2号楼", waiting for two as before. It then searches with an empty string, waits for the count to return to three, and checks that the new names contain all of the first ones. With three names on each side and equal counts, this works as an order-free equality. If the server returned the three records in a different order, the check would still pass.

Here is a worked case. At first the list holds the three loaded records. After "2号楼" it holds the two records of that building, which include "2号楼基础" and "2号楼主体结构". After an empty search the waitFor condition requires a count of 3. If the activity ignored the empty text and kept two rows, waitFor would fail with the description "all the records again", which says plainly what did not come back. If three rows came back but one of them differed from the first load, the containsAll assertion would fail, and its message would be the new list printed in full.

One edge case is how the fixture server treats an empty position. The two-record result shows that it filters by the text it is sent. An empty filter is expected to match every record, as the first load does with no text at all. If the fixture did not behave that way, the new test would point at it, and that is the behaviour this test is meant to state. A second edge case is that the first load's names are read only after waitFor sees three items. Reading them earlier could capture an empty adapter and make the later containsAll check empty and meaningless.

Some other changes follow from this. The new test needs List and ArrayList from java.util and a static assertTrue, so I add those imports in the file's existing grouping. The header comment describes what the file checks: a narrowing search and a preview reached from "the second photo". It should now also say that clearing the search brings the same three records back and that either photo opens a numbered preview, otherwise it would understate the file. The class javadoc speaks in general terms and stays true. Nothing outside the test changes: the server fixture, the login, the action string and the view ids are all used exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Checks the project-progress screens reached from a manager's home menu: the list loads three
- * records, a search by position narrows it to two, and two of those records are opened. Records
- * are picked by their position name, not by row index, so the order of the server's results has no
- * effect on the test. One record has no photos and shows the no-result text; the other shows its
- * text and two photos, and tapping the second photo opens a full-screen preview that shows the
- * photo's number out of the total.
+ * records, a search by position narrows it to two, clearing the search brings the same three back,
+ * and two of the narrowed records are opened. Records are picked by their position name, not by
+ * row index, so the order of the server's results has no effect on the test. One record has no
+ * photos and shows the no-result text; the other shows its text and two photos, and tapping either
+ * photo opens a full-screen preview that shows the photo's number out of the total.
  */
 package com.cydador.gdbprojprogress;
 
@@ -28,9 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.cydador.apptest.AppTestHelper.next;
 import static com.cydador.apptest.AppTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The site's progress records, searched by position, one record's text and
@@ -57,6 +61,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Types this text into the search box and fires the keyboard's search action. */
+    private static void search(ProjectProgressActivity progress, String text) {
+        EditText search = progress.findViewById(R.id.gdb_proj_progress_location_et);
+        search.setText(text);
+        // Calls the editor action directly with the keyboard's search action, the same path the
+        // on-screen search key takes.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The position names of the listed records, in the list's order. */
+    private static List<String> positions(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((SdjsProjectProgress) list.getAdapter().getItem(i)).getPositionName());
+        }
+        return names;
+    }
+
     /** Taps the record of this position and returns its detail screen. */
     private static ProjProgressDetailActivity open(ProjectProgressActivity progress, ListView list, String position) {
         // Scans every adapter item and clicks the first whose position name matches; each item
@@ -79,11 +101,7 @@
         // returned by getRefreshableView.
         ListView list = ((PullToRefreshListView) progress.findViewById(R.id.gdb_proj_progress_lv)).getRefreshableView();
         waitFor("the progress records", () -> list.getAdapter().getCount() == 3);
-        EditText search = progress.findViewById(R.id.gdb_proj_progress_location_et);
-        search.setText("2号楼");
-        // Calls the editor action directly with the keyboard's search action, the same path the
-        // on-screen search key takes.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(progress, "2号楼");
         waitFor("the records of 2号楼", () -> list.getAdapter().getCount() == 2);
 
         ProjProgressDetailActivity bare = open(progress, list, "2号楼基础");
@@ -102,5 +120,26 @@
         photos.performItemClick(photos.getAdapter().getView(1, null, photos), 1, 1);
         PicPreviewActivity preview = next(detail);
         assertEquals("2/2", text(preview, R.id.gdb_proj_progress_detail_preview_title_tv));
+        // Position 0 is the first photo, so its preview reads "1/2"; together with "2/2" this shows
+        // the title follows the tapped photo rather than always reading the total.
+        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        PicPreviewActivity first = next(detail);
+        assertEquals("1/2", text(first, R.id.gdb_proj_progress_detail_preview_title_tv));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresAllRecords() {
+        ProjectProgressActivity progress = AppTestHelper.openHomeMenu(AppTestHelper.login("13800000001", "123456"), PROGRESS);
+        ListView list = ((PullToRefreshListView) progress.findViewById(R.id.gdb_proj_progress_lv)).getRefreshableView();
+        waitFor("the progress records", () -> list.getAdapter().getCount() == 3);
+        List<String> all = positions(list);
+        search(progress, "2号楼");
+        waitFor("the records of 2号楼", () -> list.getAdapter().getCount() == 2);
+        // An empty search asks for every position again, so the list returns to the same three
+        // records it first loaded, whatever order the server gives them in.
+        search(progress, "");
+        waitFor("all the records again", () -> list.getAdapter().getCount() == 3);
+        List<String> again = positions(list);
+        assertTrue(again.toString(), again.containsAll(all));
     }
 }
